Every place that keeps the waveform renderer's paused state in step with the player repeats the same five-line try block around renderer.setPaused. Pause, start, seek, seek completion and completion each carry their own copy. The rule "a missing renderer or a failing renderer call never disturbs playback" is therefore spelled out five times, and a future edit could easily miss one copy. This matters most in onCompletion, where two calls already share a single try.

That rule should live in one place, and each caller should state only which paused state it wants. Playback behaviour must stay as it is.

The class drives two objects for the same path: a MediaPlayer that makes the sound and a SurfaceRenderer that draws the waveform. Most of the player callbacks end with a renderer update. pausePlayback, startPlayback, seekTo, onSeekComplete and onCompletion all follow the player call with a try block whose only statement is renderer.setPaused(...), and whose catch is empty. onCompletion puts two statements in that try, setPaused(true) followed by setPaused(false).

The empty catch is deliberate. The renderer field is null before the first preparePlayer and after releasePlayer. It can also stay null if constructing SurfaceRenderer failed, because that construction sits in its own swallowed try in preparePlayer. The swallowed exception is what keeps a pause or seek from crashing or reaching stopWithError just because no waveform is attached. So these blocks are not noise. They encode a policy: renderer pause-state changes are best effort. The problem is that the policy is written out five times in identical form. Anyone who adds another callback, or who later wants a failing renderer to do something other than vanish silently, has to find and change every copy.

I want one private method, setRendererPaused(boolean paused), that holds the single try block around renderer.setPaused(paused). Each caller then becomes a single line that says what it wants: true in pausePlayback and seekTo, false in startPlayback, !isPlaying() in onSeekComplete, and true then false in onCompletion. I put the method directly after onSeekComplete, beside the last of its users, with a short comment stating the best-effort rule so the reason for the empty catch is written down once.

I considered a broader abstraction that would also fold the MediaPlayer try blocks into a shared runner taking a callback. The player calls differ, though: only seekTo takes an argument, and start's catch calls stopWithError while the others swallow. Wrapping them in anonymous Runnables would add more lines than it saves and would blur the one asymmetry worth seeing, which is that only a failing start ends in an error. I also leave renderer.start in onPrepared, renderer.configure in surfaceChanged and the release path alone. Each of those is a single distinct call, not part of the repeated pause pattern.

Two examples show what callers see. Take pausePlayback before any surface exists, so both fields are null. Today mediaPlayer.pause() throws a NullPointerException that is swallowed, then renderer.setPaused(true) throws another that is swallowed, and the method returns normally. With the change the first part is unchanged, and setRendererPaused(true) hits the same NullPointerException inside its own try and returns normally. Now take onSeekComplete while the player is playing. updateProgress runs, isPlaying() is true, and the renderer receives setPaused(false), both today and with the change. The only difference is that the call now goes through the helper.

onCompletion is the one place where the split is not purely mechanical. Today both calls sit in one try, so if setPaused(true) threw on a live renderer, setPaused(false) would be skipped and the waveform could be left paused while setPlaying(true) restarts the sound. After the change each call has its own try, so the resume is still attempted. With a null renderer nothing changes: both calls throw and are swallowed, exactly as the single call did before. With a working renderer nothing changes either, since both calls succeed in order. The difference shows only when setPaused(true) itself fails. In that case the new behaviour matches what the comment in onCompletion promises, which is paused and resumed, then playback starts again. I accept it as the consistent reading of the policy.

Order relative to the player calls stays exactly as it is. Every helper call takes the place of the block that used to follow the player call, so the renderer still hears about the state change after the MediaPlayer. That ordering matters in onSeekComplete, where isPlaying() has to read the player's state at that moment. It also matters in startPlayback, where stopWithError may already have run and released both objects. In that case renderer is null and the helper swallows the resulting exception, as before.

The comments nearby stay true. seekTo's comment says the renderer stays paused until onSeekComplete, and seekTo still pauses it and onSeekComplete still resumes it according to the player. The class header says most calls sit in their own try block, and a renderer pause call is still wrapped in a try, only now that try is shared. The comment in onCompletion still describes what happens. Nothing is public, so DialogView, which only constructs the view with a context, file, path, type and optional ImageInfo, sees no difference.

A test should pin down the renderer state after each transition using a fake or spied renderer. After pausePlayback it is paused. After startPlayback it is unpaused. After seekTo it is paused until onSeekComplete, and then it matches isPlaying(). After onCompletion it has been paused and then unpaused. Each of these entry points should also be called with renderer still null and shown to return without an exception, and in the seekTo and pausePlayback cases without reaching stopWithError.

The result is smaller and says what it means. Each lifecycle method reads as one player call followed by one line stating the paused state the waveform should have. The tolerance for a missing renderer is defined in a single method, so a future change to that policy, such as reporting renderer failures, touches one place instead of five.

@@ -84,11 +84,8 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        try {
-            renderer.setPaused(true);
-            renderer.setPaused(false);
-        } catch (Exception e) {
-        }
+        setRendererPaused(true);
+        setRendererPaused(false);
 
         // On completion, the renderer is paused and resumed, and playback is started again
         // through setPlaying(true).
@@ -161,10 +158,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            renderer.setPaused(true);
-        } catch (Exception e) {
-        }
+        setRendererPaused(true);
     }
 
     @Override
@@ -176,10 +170,7 @@
             stopWithError();
         }
 
-        try {
-            renderer.setPaused(false);
-        } catch (Exception e) {
-        }
+        setRendererPaused(false);
     }
 
     @Override
@@ -191,10 +182,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            renderer.setPaused(true);
-        } catch (Exception e) {
-        }
+        setRendererPaused(true);
     }
 
     @Override
@@ -202,8 +190,17 @@
         updateProgress();
 
         // The waveform paused by seekTo goes on with the playback.
-        try {
-            renderer.setPaused(!isPlaying());
+        setRendererPaused(!isPlaying());
+    }
+
+    /**
+     * Keeps the waveform's paused state in step with the player. Renderer updates are best effort:
+     * a null renderer or a failing call is swallowed, so the player call made just before it is
+     * never undone and never leads to stopWithError.
+     */
+    private void setRendererPaused(boolean paused) {
+        try {
+            renderer.setPaused(paused);
         } catch (Exception e) {
         }
     }
